Downloading a file through the data service loads the whole file into memory before the call finishes. Retrofit reads every raw ResponseBody result into a buffer unless told otherwise, and this includes the file download. A large attachment therefore costs its full size in heap, and more once the caller copies it out, which can exhaust memory on a phone. The download should hand its body over unread, so callers can copy it to storage piece by piece. The documentation must also tell callers that reading and closing the body is now their job and must happen off the main thread.

Every call in this interface that returns Call<ResponseBody> gets Retrofit's built-in converter for raw bodies. Unless the method carries @Streaming, that converter is the buffering one. It reads the whole response into an in-memory buffer and returns a body backed by that buffer. For the DELETE of an inbox notification and the POSTs of controls and alerts, this is right. Those responses are small, and buffering lets the connection go back to the pool at once.

downloadFileFrom is different. It takes an arbitrary URL and exists to fetch files, whose size the app does not control. Because it is declared like the others, the entire file sits in the heap by the time execute() returns or onResponse runs. Say a 40 MB file is downloaded and the caller then does what is typical with such a body: it calls bytes(), or copies the body into a file. Today the first step holds 40 MB in the buffer. bytes() copies that into a second 40 MB array, so peak use is about 80 MB for one download, and that can crash an app with a modest heap. With @Streaming, execute() returns once the headers arrive. Reading byteStream() in a loop into a file output keeps only a few small buffers alive at a time, whatever the file size.

The fix Retrofit intends for this is the @Streaming annotation on that one method. I considered buffering less elsewhere, or adding a second download method next to the existing one. I reject a second method. Callers would keep using the memory-hungry path by default, and the interface would offer two ways to fetch the same URL with only one of them safe. The other ResponseBody methods stay buffered on purpose, since streaming them would only force every caller of a DELETE or POST to remember to close a body it never reads.

The annotation changes what callers get, and that has to be documented. With a streamed body the bytes are read from the socket as the caller consumes them. So the consuming code does network I/O itself. If a caller enqueues the call and reads the body inside onResponse on Android's main thread, it will probably hit NetworkOnMainThreadException, while today it silently works because the reading already happened on the background thread. The caller also has to close the body, directly or by fully reading it in a try-with-resources, or the connection stays checked out. Existing callers of downloadFileFrom still have to be checked for both points. Any that call execute() from a worker thread and then read the body there keep working unchanged.

Error responses are unaffected. Retrofit buffers errorBody() for non-2xx codes before it ever consults the converter, so error handling that reads the error text keeps working. A 204 or 205 still yields a null body, as before.

The class header currently says the ResponseBody results are returned raw and unparsed, and says nothing about buffering. I extend it to say that all of them except the file download are read fully before the Call completes, and that the download is handed over unread. Otherwise the header would mislead anyone comparing the methods. The new method comment also notes that a relative URL passed to downloadFileFrom resolves against the DATA_URL base, while an absolute one replaces it. The header's remark about paths being resolved against that base is otherwise only true for the annotated paths.

The @Streaming annotation needs its import from retrofit2.http. I place it with the other retrofit2.http imports in alphabetical order, between Query and Url. I keep the annotations on the same line as the method signature, as every other method here does.

A test against a mock web server should pin this down. It can serve a body larger than the client-side buffer, execute downloadFileFrom, and assert that execute() returns before the body is read, for example by throttling the server and checking that the body's source is not exhausted. It should then check that reading byteStream() yields the exact served bytes. A second case should serve a 404 with a text body and confirm that errorBody().string() still returns that text after the response is closed, which shows error bodies remain buffered.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls to the data back end, with paths resolved against the DATA_URL base
  * chosen in RestServiceFactory. GET methods fetch lists that Gson parses into the domain and DTO
  * classes. POST methods send a control or an alert as JSON, and one DELETE removes an inbox
- * notification. Responses typed as ResponseBody are returned raw and unparsed. Each method only
- * returns a Call, so nothing is sent until the caller executes or enqueues it.
+ * notification. Responses typed as ResponseBody are returned raw and unparsed; all of them except
+ * the file download are read into memory in full before the Call completes, while the download
+ * body is handed over unread and streams from the open connection. Each method only returns a
+ * Call, so nothing is sent until the caller executes or enqueues it.
  */
 package de.dalvero.leanapps.leanqm.app.data.rest.data;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LeanqmDataService {
@@ -107,5 +110,15 @@
 
     @POST("alerts") Call<ResponseBody> alerts(@Body LeanQmAlert alert);
 
-    @GET Call<ResponseBody> downloadFileFrom(@Url String url);
+    /**
+     * Downloads the file behind the given URL. A relative URL is resolved against the DATA_URL
+     * base, an absolute one replaces it.
+     * <p>
+     * The body is streamed: Retrofit hands it over without reading it first, so a large file is
+     * never held in memory as a whole. The bytes are read from the connection while the caller
+     * consumes the body, which therefore has to happen off the main thread, and the caller must
+     * close the body when done, otherwise the connection is not released. An error response
+     * (non-2xx) still arrives fully buffered in errorBody().
+     */
+    @Streaming @GET Call<ResponseBody> downloadFileFrom(@Url String url);
 }
